When a Wi-Fi provisioning session goes wrong, the log does not say why. A session that never gets an IP address, one that runs out of time and one whose sender is interrupted early are hard or impossible to tell apart, and the callback's status of -1 adds nothing. While sending, the same bare line repeats every second without showing progress. The log should show how each session started, how far it got, how it ended and what devices it reported, including incomplete device records. Credentials and device identifiers must stay out of the log, and callback results must not change.

The session has several ways to finish, and most of them go through a single message, TXWIFI_CONFIG_TIMEOUT. The acknowledgement path leads there, the sender posts it when its time is up, and it posts it again when no IP address is available. By the time the handler calls configCallback, the cause has gone. What remains is a status and a device list, and the comment beside that call already says that -1 can mean either that time ran out or that no IP was found. Somebody reading the log has to separate those cases, and today it gives very little to do that with.

The worst gap is the IP wait. If wifiIP is still 0 when the loop gives up, the task posts the message and returns without logging anything. An interrupt during that wait returns just as silently. Take a phone that never gets an address: under the present lines neither the wait nor the handler writes a word, and the callback receives -1 with an empty list. With the new lines there is a warning that starts with "no IP after", carries the milliseconds spent, and is followed by "config finished, status: -1, devices: 0". That pair is enough to point at the phone's connection and not at the device being set up.

The sending loop has the opposite fault. It writes the identical text on every pass, and a pass sleeps for 1000 ms. Take a budget of 120000 ms of which 5000 ms went on waiting for the address. The loop then makes about 115 passes and leaves about 115 equal lines, none of which says how much time has gone. I want one line every ten passes, carrying elapsed and total time. The same session then gives about 12 lines, the first reading roughly "elapsed: 5000 of 120000 ms". The loop condition and the sleep stay as they are, so the length of the session does not move.

For the elapsed value I avoid lastTickTime. It is only refreshed at the end of a pass, so on the first pass it still holds a value from before the loop and would hide the time spent on the IP. A small helper in the task that subtracts roundStartTime from the current time is right at every point where I log, and it measures from the same origin as the loop condition. It uses the wall clock, so a clock change during a session would distort the figure, but the loop has that property already and I do not want the log to disagree with it.

At the start of sending I also record the time remaining and the value held in SCLibrary.TotalConfigTimeMs. These are two different numbers once the address wait has used up part of the budget, and an odd library value, such as one that does not match the requested time, shows up at once. Reading the static field is better than repeating timeoutMs, because it reports what the library is actually configured with.

On the acknowledgement side, the handler sets resultStatus to 0 and then leaves early if scLibrary is null. That is a success that never reads its devices, and it deserves a warning. When the library is present I log the number of entries it returned. The present comment also notes that a missing key turns into the text "null". An entry with a MAC and a Name but no IP therefore yields a device whose address is the word "null", with no trace of how it came about. The new warning reads "incomplete device entry, MAC: true, Name: true, IP: false", while the device itself is built exactly as before.

I log only whether those fields are present, never their contents, because a MAC address in a shared log identifies somebody's hardware. The same rule applies at the start of a session: the line says whether a password was supplied, and it leaves out both the password and the network name. It also says whether this call brought its own callback, since a null one leaves the earlier callback in place, and whether a sender was still alive when the call came. For that I check isAlive as well as the reference, as a finished thread can probably still be held in sendThread.

At the end I put the summary after the duplicates are dropped and before onResult, so the count is the one the receiver gets and the line is written even if the receiver throws. A missing callback gets its own warning, because otherwise the session would end unnoticed. DeviceSmartConnectActivity implements ResultCallback, and its onResult still receives the same status and list in the same order.

An alternative is to give each ending its own message code or status value, which would carry the cause to the callback too. I reject that because receivers may rely on the present numbers, and this need is purely diagnostic. Logging the cause where it arises, in the task, and the outcome where it is delivered, in the handler, gives the same information without touching that contract. I also gather the repeated tag literal into one constant with the same text, so existing log filters keep matching.

A test with a captured log should pin three things: a session without an address produces the IP warning and then the summary with -1; an entry lacking one key produces the incomplete warning while still being reported; and neither the password nor the network name appears in any line this class writes. It should also check that onResult gets the same arguments as today, since that is the part callers depend on.

@@ -36,6 +36,8 @@
     private static final int TXWIFI_SCAN_FINISH = 1000;
     private static final int TXWIFI_CONFIG_TIMEOUT = 0x07D0;
 
+    private static final String TAG = "SimpleConfigUtils";
+
     private static SimpleConfigManager instance;
 
     private ResultCallback scanCallback;
@@ -177,17 +179,26 @@
                 }
                 break;
                 case TXWIFI_CONFIG_ACK_RESULT: {
-                    Log.i("SimpleConfigUtils", "CfgSuccessACKFinish");
+                    Log.i(TAG, "CfgSuccessACKFinish");
                     manager.resultStatus = 0;
                     if (manager.scLibrary == null) {
+                        Log.w(TAG, "ack arrived without a library, devices not read");
                         break;
                     }
                     manager.scLibrary.rtk_sc_stop();
                     // The library fills foundDevices in place. A missing key becomes the text
                     // "null" through the string concatenation below.
                     manager.scLibrary.rtk_sc_get_connected_sta_info(manager.foundDevices);
+                    Log.i(TAG, "acknowledged devices: " + manager.foundDevices.size());
 
                     for (HashMap<String, Object> hashMap : manager.foundDevices) {
+                        // Logs only which fields arrived, not their values.
+                        if (hashMap.get("MAC") == null || hashMap.get("Name") == null
+                                || hashMap.get("IP") == null) {
+                            Log.w(TAG, "incomplete device entry, MAC: " + (hashMap.get("MAC") != null)
+                                    + ", Name: " + (hashMap.get("Name") != null)
+                                    + ", IP: " + (hashMap.get("IP") != null));
+                        }
 
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setMAC_ADD(hashMap.get("MAC") + "");
@@ -221,7 +232,11 @@
                         // The status is -1 when no ack came, for example when the time ran out or
                         // no IP was found.
                         manager.connectedDevices = new ArrayList<>(new HashSet<DeviceInfo>(manager.connectedDevices));
+                        Log.i(TAG, "config finished, status: " + manager.resultStatus
+                                + ", devices: " + manager.connectedDevices.size());
                         manager.configCallback.onResult(manager.resultStatus, manager.connectedDevices);
+                    } else {
+                        Log.w(TAG, "config finished without a callback, status: " + manager.resultStatus);
                     }
 
                     break;
@@ -255,6 +270,13 @@
         if (callback != null) {
             configCallback = callback;
         }
+
+        // The network name and the password are kept out of the log.
+        boolean senderRunning = sendThread != null && sendThread.isAlive();
+        Log.i(TAG, "startConfig, totalTimeMs: " + totalTimeMs
+                + ", password set: " + !TextUtils.isEmpty(passwd)
+                + ", new callback: " + (callback != null)
+                + ", replaces running sender: " + senderRunning);
 
         stopSendThread();
         sendThread = new Thread(new ConfigSendTask(ssid, passwd, totalTimeMs));
@@ -303,17 +325,19 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "interrupted while waiting for the IP, elapsed: " + elapsedMs() + " ms");
                     return; // stopped by release()
                 }
             }
             if (wifiIP == 0) {
+                Log.w(TAG, "no IP after " + elapsedMs() + " ms, nothing sent");
                 // Posting here still ends the session, and the callback reports status -1 with an
                 // empty list.
                 handler.sendEmptyMessage(TXWIFI_CONFIG_TIMEOUT);
                 return;
             }
 
-            Log.i("SimpleConfigUtils", "wifiIP: " + wifiIP);
+            Log.i(TAG, "wifiIP: " + wifiIP + ", elapsed: " + elapsedMs() + " ms");
 
             library.rtk_sc_reset();
             library.rtk_sc_set_pin("");
@@ -331,23 +355,37 @@
             SCLibrary.ProfileSendTimeIntervalMs = 600; //命令间隔发送时间
             SCLibrary.PacketSendTimeIntervalMs = 6; //每次命令发送时间
             SCLibrary.EachPacketSendCounts = 1; //重复发送每条命令
-            Log.i("SimpleConfigUtils", "开始");
+            Log.i(TAG, "开始, remaining: " + (timeoutMs - elapsedMs())
+                    + " ms, library total: " + SCLibrary.TotalConfigTimeMs + " ms");
             library.rtk_sc_start();
+            int tick = 0;
             // Checks once a second. With a budget of 120000 ms this loop runs about 120 times,
             // minus the time spent waiting for the IP.
             while (lastTickTime - roundStartTime < timeoutMs) {
-                Log.i("SimpleConfigUtils", "发送WIFI线程");
+                // Progress is logged on every tenth pass only.
+                if (tick % 10 == 0) {
+                    Log.i(TAG, "发送WIFI线程, elapsed: " + elapsedMs() + " of " + timeoutMs + " ms");
+                }
+                tick++;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Log.i("SimpleConfigUtils", "发送WIFI线程中断");
+                    Log.i(TAG, "发送WIFI线程中断, elapsed: " + elapsedMs() + " ms");
                     return;
                 }
                 lastTickTime = System.currentTimeMillis();
             }
-            Log.i("SimpleConfigUtils", "TAG_DEFAULT_SEND_WIFI");
+            Log.w(TAG, "TAG_DEFAULT_SEND_WIFI, time budget used up, elapsed: " + elapsedMs()
+                    + " of " + timeoutMs + " ms");
             handler.sendEmptyMessage(TXWIFI_CONFIG_TIMEOUT);
 
         }
+
+        /**
+         * Time since run began, including the wait for the IP; used for log output only.
+         */
+        private long elapsedMs() {
+            return System.currentTimeMillis() - roundStartTime;
+        }
     }
 }
